The mass-send adapter's selection is unreliable. Checked rows are recognised by comparing the flag with == "1". A flag that is equal to "1" but is a different string object therefore counts as unchecked. Binding a recycled row can report a selection change the user never made. selectAll and unselectAll change the flags silently: the boxes keep showing the old state, and the listener never hears about it. There is also no way to ask for the current recipients without waiting for a toggle. Make every selection change show at once and reach the listener, and make the selection readable on demand.

Today each row's checked state lives in the IsChecked string flag of its SmsToDB, inside the caller's own list. The adapter tests that flag in two places: in getView, to decide whether the box starts checked, and in the onCheckedChanged loop, to decide which rows become ReceiverInfo entries. Both tests use smsToDB.getIsChecked()=="1". That is reference equality. It holds only when the flag is the interned literal, which is true of flags the adapter sets itself through setIsChecked("1"). A flag built at runtime is probably a different object, for example one read from stored data or assembled from a string. Such a flag fails the test even though it reads "1": the row shows an empty box and is left out of the recipients.

The second problem is the order in getView. The listener is attached first and setChecked runs afterwards. The existing comment explains why: attaching first means restoring a recycled row fires this position's listener instead of the previous one's. But the listener still fires. Whenever a recycled box's old state differs from the new row's flag, setChecked triggers onCheckedChanged, and the adapter rebuilds the whole receiver list and calls selectChange. This happens during plain scrolling, with no user action. The wrong-row write is avoided, but the spurious report is not.

The third problem is selectAll and unselectAll. They loop over the list and flip the flags, and that is all. No notifyDataSetChanged follows, so the visible boxes keep their old state until the rows are bound again. The listener is not called either, so the activity's idea of the recipients stays stale until some checkbox is toggled. The doc comment on selectAll admits this. The activity calls both methods, and it probably has to work around the gap today.

Finally, the receivers are only ever produced inside the checkbox callback. The logic that maps a checked SmsToDB to a ReceiverInfo is written inline there: the id, nickname falling back to people name, sign name falling back to Configure.getACCOUNTNAME(), then the name and phone. Nothing else in the adapter can reuse it. The selectList field is rebuilt in that same callback and nowhere else.

My plan is to make the adapter the one place that owns this selection, with a single path for reading it and a single path for reporting it. Two small private static helpers, isMarkedChecked and markChecked, hold the flag convention. isMarkedChecked uses "1".equals(flag), which compares by value and also treats a null flag as unchecked. markChecked writes "1" or "0" exactly as before, so the values stored in the caller's list do not change. Every read and write of the flag goes through these two helpers, including the binding in getView.

The mapping to ReceiverInfo moves into toReceiverInfo, with the same field order and the same fallbacks, and its comments move with it. The scan over the list moves into a public getSelectedReceivers. It rebuilds selectList and returns the receivers in list order, as the callback does today. That gives callers a way to read the current recipients whenever they need them, not only from inside selectChange. Two small public readers sit next to it: getSelectedCount, and isAllSelected, which is true only for a non-empty list whose rows are all checked. A select-all control needs exactly that to show its own state.

Reporting goes through a private notifySelectChange. It keeps the existing null check on the listener and passes getSelectedReceivers(). The checkbox callback shrinks to three steps: mark the flag, keep the existing list.set(position, smsToDB), and notify. What the listener receives on a user toggle stays the same as today for flags that were already interned "1".

For binding, one fix would be to keep the listener attached first and ignore callbacks whose value already matches the flag. I prefer a more direct approach. I detach the box's listener by passing null, call setChecked(isMarkedChecked(smsToDB)), and only then attach the listener for this position. Detaching first removes the old row's listener, so the wrong-row write the comment warns about cannot happen. The box is restored silently, and the fresh listener is in place before the user can touch it. That comment becomes false, so I rewrite it to describe the new order.

selectAll and unselectAll delegate to a private markAll. It marks every row, calls notifyDataSetChanged so the visible boxes update at once, and then calls notifySelectChange. I also add a public setItemChecked(position, checked) that does the same for one row. Code outside the list can then check or uncheck a recipient with the refresh and the report handled, instead of writing the flag and being left with stale rows. The method names the activity already calls, selectAll and unselectAll, keep their signatures. The difference a caller notices is the one the task asks for: the rows refresh and selectChange fires after these calls. If the activity already calls notifyDataSetChanged or reads the selection itself afterwards, that is probably redundant now but harmless.

The file's top comment and the interface's doc comment both describe the old behaviour: selectAll only flips flags, and the listener hears only about checkbox changes. I rewrite both. The interface comment now says a report follows every change to the selection, whether it comes from a checkbox or from these methods, and that restoring a box during binding does not count.

Some examples. Take a list of three rows whose flags are "0", "0" and a runtime-built "1", and call selectAll. Under the present lines all three flags become the literal "1", but the boxes still show unchecked, unchecked, unchecked until the rows are bound again, and the listener is not called. Under the new lines the flags become "1", notifyDataSetChanged redraws all three boxes as checked, and selectChange receives three ReceiverInfo entries in list order.

Second example: a single row whose flag is a runtime "1", with nickname empty, people name "A" and sign name empty. Under the present lines getView shows the box unchecked, and any toggle elsewhere leaves this row out of the receivers. Under the new lines the box binds as checked. The row appears in getSelectedReceivers as a ReceiverInfo with receiver call "A", receiver name "A" and the account name from Configure as sign name. getSelectedCount is 1 and isAllSelected is true.

Edge cases. An empty list makes getSelectedCount 0, getSelectedReceivers empty and isAllSelected false, and selectAll still reports the empty selection. A null flag counts as unchecked. setItemChecked with an out-of-range position throws from list.get, just as getView would. Because the adapter holds the caller's list by reference, all the new readers see any rows the caller adds later. A test should pin down several things. Binding a recycled view over a row with a different flag must not call selectChange. selectAll must report every row. A flag created with new String("1") must count as checked. The recipients must come back in list order, not in click order.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of messages where each row has a checkbox for choosing mass-send recipients. The
  * constructor keeps the caller's message list and a listener. getView binds each row from that
- * list and wires its checkbox so that any toggle writes the row's IsChecked flag back into the
- * shared list. It then rebuilds the whole checked set as ReceiverInfo objects and hands it to the
- * listener. selectAll and unselectAll only flip the flags, so the checkboxes show the change only
- * once rows are bound again.
+ * list and wires its checkbox so that a toggle by the user writes the row's IsChecked flag back
+ * into the shared list. It then rebuilds the whole checked set as ReceiverInfo objects and hands
+ * it to the listener. selectAll, unselectAll and setItemChecked change the flags, refresh the rows
+ * and report the new selection the same way; getSelectedReceivers, getSelectedCount and
+ * isAllSelected read it back without waiting for a change.
  */
 package com.jh.c6.contacts.adapter;
 
@@ -37,8 +38,9 @@
 	private smsMassSelectChangeListener listener;
 	
 	/**
-	 * Receives the whole current selection after every checkbox change, not just the row that was
-	 * toggled.
+	 * Receives the whole current selection after every change to it, whether from a checkbox or
+	 * from selectAll, unselectAll or setItemChecked, not just the row that was toggled. Restoring a
+	 * row's checkbox while binding it does not count as a change.
 	 */
 	public interface smsMassSelectChangeListener{
 	    void selectChange(List<ReceiverInfo> list);
@@ -84,62 +86,22 @@
 		final TextView time = (TextView)layout.findViewById(R.id.replyTimeText);
 		final TextView content = (TextView)layout.findViewById(R.id.replyContentText);
 		final CheckBox checkBox = (CheckBox)layout.findViewById(R.id.sms_item_selectpeoplecheckbox);
-		// The listener is attached before setChecked below. Because of that order, restoring a
-		// recycled row fires this position's listener. If it were attached after, setChecked would
-		// run the listener left by the previous position and write that row's flag instead.
+		// The listener left by the previous position is removed before the box is restored, so
+		// restoring a recycled row neither writes into that row's flag nor reports a selection
+		// change the user did not make. This position's listener is attached afterwards.
+		checkBox.setOnCheckedChangeListener(null);
+		// Sets the box from the stored flag, since a recycled row still shows the previous item's
+		// state.
+		checkBox.setChecked(isMarkedChecked(smsToDB));
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				selectList = new ArrayList<SmsToDB>();
-				if(isChecked){
-					smsToDB.setIsChecked("1");
-				}else{
-					smsToDB.setIsChecked("0");
-				}
+				markChecked(smsToDB, isChecked);
 				list.set(position, smsToDB);
-				// Rebuilt from scratch on each toggle by scanning every row, so the reported
-				// recipients follow list order, not click order.
-				List<ReceiverInfo> receiverList = new ArrayList<ReceiverInfo>();
-				for(SmsToDB smsTodb:list){
-					ReceiverInfo receiverInfo = new ReceiverInfo();
-					if(smsTodb.getIsChecked()=="1"){
-						selectList.add(smsTodb);
-						receiverInfo.setReceiverID(smsTodb.getUserID());
-						// The display name prefers the nickname and falls back to the person's
-						// name. For example, an empty nickname with name "A" gives "A".
-						if(TextUtils.isEmpty(smsTodb.getNickName())){
-							receiverInfo.setReceiverCall(smsTodb.getPeopleName());
-						}else{
-							receiverInfo.setReceiverCall(smsTodb.getNickName());
-						}
-						// When the row has no signature, the account name from Configure is used
-						// instead.
-						if(TextUtils.isEmpty(smsTodb.getSignName())){
-							receiverInfo.setSignName(Configure.getACCOUNTNAME());
-						}else{
-							receiverInfo.setSignName(smsTodb.getSignName());
-						}
-						receiverInfo.setReceiverName(smsTodb.getPeopleName());
-						receiverInfo.setReceiverTel(smsTodb.getPhone());
-						receiverList.add(receiverInfo);
-					}
-				}
-
-				// A null listener is allowed; the flags are still updated.
-				if(listener!=null){
-					listener.selectChange(receiverList);
-				}
+				notifySelectChange();
 			}
 		});
-		
-		// Sets the box from the stored flag, since a recycled row still shows the previous item's
-		// state.
-		if(smsToDB.getIsChecked()=="1"){
-			checkBox.setChecked(true);
-		}else{
-			checkBox.setChecked(false);
-		}
 		name.setText(smsToDB.getPeopleName());
 		time.setText(smsToDB.getTime());
 		content.setText(smsToDB.getContent());
@@ -148,19 +110,108 @@
 	}
 	
 	/**
-	 * The listener is not called here, so it learns of the new selection only on the next checkbox
-	 * change.
+	 * Checks every row, refreshes the visible checkboxes and reports the new selection to the
+	 * listener.
 	 */
 	public void selectAll(){
+		markAll(true);
+	}
+
+	/**
+	 * Unchecks every row, refreshes the visible checkboxes and reports the now empty selection to
+	 * the listener.
+	 */
+	public void unselectAll(){
+		markAll(false);
+	}
+
+	/**
+	 * Checks or unchecks the row at position, refreshes the rows and reports the new selection.
+	 */
+	public void setItemChecked(int position, boolean checked){
+		markChecked(list.get(position), checked);
+		notifyDataSetChanged();
+		notifySelectChange();
+	}
+
+	/**
+	 * Builds the current selection as ReceiverInfo objects by scanning every row, so the recipients
+	 * follow list order, not click order.
+	 */
+	public List<ReceiverInfo> getSelectedReceivers(){
+		selectList = new ArrayList<SmsToDB>();
+		List<ReceiverInfo> receiverList = new ArrayList<ReceiverInfo>();
+		for(SmsToDB smsTodb:list){
+			if(isMarkedChecked(smsTodb)){
+				selectList.add(smsTodb);
+				receiverList.add(toReceiverInfo(smsTodb));
+			}
+		}
+		return receiverList;
+	}
+
+	public int getSelectedCount(){
+		int count = 0;
+		for(SmsToDB smsTodb:list){
+			if(isMarkedChecked(smsTodb)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is checked.
+	 */
+	public boolean isAllSelected(){
+		return !list.isEmpty() && getSelectedCount()==list.size();
+	}
+
+	private void markAll(boolean checked){
 		for(SmsToDB smsToDB:list){
-			smsToDB.setIsChecked("1");
-		}
-	}
-
-	public void unselectAll(){
-		for(SmsToDB smsToDB:list){
-			smsToDB.setIsChecked("0");
-		}
+			markChecked(smsToDB, checked);
+		}
+		notifyDataSetChanged();
+		notifySelectChange();
+	}
+
+	private void notifySelectChange(){
+		// A null listener is allowed; the flags are still updated.
+		if(listener!=null){
+			listener.selectChange(getSelectedReceivers());
+		}
+	}
+
+	private ReceiverInfo toReceiverInfo(SmsToDB smsTodb){
+		ReceiverInfo receiverInfo = new ReceiverInfo();
+		receiverInfo.setReceiverID(smsTodb.getUserID());
+		// The display name prefers the nickname and falls back to the person's
+		// name. For example, an empty nickname with name "A" gives "A".
+		if(TextUtils.isEmpty(smsTodb.getNickName())){
+			receiverInfo.setReceiverCall(smsTodb.getPeopleName());
+		}else{
+			receiverInfo.setReceiverCall(smsTodb.getNickName());
+		}
+		// When the row has no signature, the account name from Configure is used
+		// instead.
+		if(TextUtils.isEmpty(smsTodb.getSignName())){
+			receiverInfo.setSignName(Configure.getACCOUNTNAME());
+		}else{
+			receiverInfo.setSignName(smsTodb.getSignName());
+		}
+		receiverInfo.setReceiverName(smsTodb.getPeopleName());
+		receiverInfo.setReceiverTel(smsTodb.getPhone());
+		return receiverInfo;
+	}
+
+	// The flag is compared by value, so a "1" that is not the same string object still counts as
+	// checked, and a missing flag counts as unchecked.
+	private static boolean isMarkedChecked(SmsToDB smsToDB){
+		return "1".equals(smsToDB.getIsChecked());
+	}
+
+	private static void markChecked(SmsToDB smsToDB, boolean checked){
+		smsToDB.setIsChecked(checked ? "1" : "0");
 	}
 	
 }
